The endpoint tests pack unrelated behaviours into a few long methods. One failed assertion hides every check after it. The template test stops before the argument-filling check. The crawl test stops before the refused-connection check. Crawl output goes into a temporary directory that is never deleted, so every run leaves files behind.

The suite should have one test per behaviour, and each test's files should be cleaned up. It should also check two things it skips today: a rejected format leaves the endpoint usable, and a refused crawl leaves no file at all, not just no first page.

Today the class has three tests, and each carries several unrelated concerns. queriesTheEndpointFromATemplate fills names.rq and checks the JSON and CSV answers. It then checks that Turtle is refused with MEDIUM criticity. Last, it fills a string from command-line style arguments with QueryUtils, which has nothing to do with the endpoint. findsAccentedTextAndCrawlsInPages does the same: it runs an accented literal lookup, a paged crawl into files, and a crawl against a closed port. tellsEmptyResults covers SELECT formats and CONSTRUCT formats together.

JUnit stops a method at its first failed assertion. If the CSV row order changed, the Turtle rejection and the argument filling would go unchecked, and the report would name only the template test. If the accented lookup failed, nobody would learn whether paging or the refused crawl still work. I want each behaviour to pass or fail on its own, under a name that says what broke.

The second weakness is in the crawl. The output path comes from Files.createTempDirectory("crawl") and is never deleted. Each run leaves out_0, out_1 and a directory in the system temp area. JUnit 4 has the answer already, in the same library the class uses: a TemporaryFolder rule. It gives each test a fresh directory and deletes it afterwards. I prefer it to an @After method that deletes files by hand, because the rule also cleans up when a test throws half way. It also lets each crawl test have its own folder. Today the refused crawl writes next to the successful one, under out+"_failed", and both share one directory.

The split goes along the existing seams. The template test keeps its JSON and CSV checks. The Turtle rejection gets its own test. Argument filling becomes fillsParametersFromArguments with the same strings and index. tellsEmptyResults keeps the loop over JSON, XML and CSV. The four CONSTRUCT checks, with their comment about the raw "xml" string, move into tellsEmptyConstructResults. The accented lookup keeps the name findsAccentedText. Paging becomes crawlsInPages. The closed port becomes crawlsNothingFromARefusedConnection.

Two tests now need the filled names.rq, so I move the template filling into a small private static helper. The file path and the predicate map stay in one place. The helper declares throws Exception, just as the old test method did, so I make no assumption about which checked exceptions initQuery declares. For the same reason the argument test keeps throws Exception.

Splitting alone would add no coverage, so two checks get sharper.

The rejection test currently proves only that query(q, Format.N3_TURTLE) throws an MnxException with Criticity.MEDIUM. After the catch, I ask the same SPARQLEndpoint object for the same query in CSV. It must still answer "name\r\nAlice\r\nBob\r\nChloé\r\n", the exact string the template test already expects. A client that stayed in a broken state after a refused format, for example by keeping a failed request format, would pass today and fail then. The expected string comes straight from the existing assertion, so I invent no new output.

The refused crawl currently asserts only that out_failed_0 does not exist. That misses a crawl that skips the first page after the error and then writes a later one. It also misses a crawl that leaves a differently named partial file. In its own folder I can ask for more: the folder's listing must be empty after the crawl returns. The old assertion on the first page file stays, so nothing is loosened. The new assertion uses the joined file names as its message, so a failure names the stray files.

Take the closed-port case as an example. Before, a crawl that wrote nothing for page 0 but created out_failed_1 would pass. After, dir.list() returns one entry, "out_1", and the test fails with that name in the message. For a correct crawl both versions pass: out_0 is absent and the listing has length 0.

The crawl test keeps its arguments: Format.CSV, 2, 2, and the query ordered by SPARQLClause.ORDER_BY ?n. Only the output base path changes, from the unmanaged temp directory to folder.newFolder("crawl") resolved to "out". The expected contents stay the same: "n\r\nAlice\r\nBob\r\n" in out_0 and "n\r\nChloé\r\n" in out_1. Only the location of the files differs, and the rule now deletes them.

Shared state does not change. The Fuseki server still starts once in @BeforeClass on a loopback port picked by the system, and it stops in @AfterClass. url stays static, and the new tests read it the same way. The rule field has to be public and non-static, which is how JUnit 4 expects an instance @Rule. It does not touch the static server setup. More test methods means more HTTP round trips against the in-process server, but only a few extra queries, and the dataset is three names.

One edge case is ordering between tests. The tests share the server but none of them writes to it, and each one that writes files now has its own folder. So the order JUnit picks cannot make one test's result depend on another's. Before, the two crawls in one method shared a temp directory. They could not collide, but the refused crawl's output sat next to real pages, which would make a stricter check impossible.

Some comments become untrue and need fixing. The header comment says the server and URL are shared static state; I add that each test that writes files gets its own temporary folder, deleted afterwards. The comments inside the moved blocks stay beside the code they describe. The refused-crawl comment gets a second sentence for the empty-folder check. The imports gain org.junit.Rule and org.junit.rules.TemporaryFolder. File, Files and Path stay in use: File for the template and the folder listing, Files and Path for reading pages and checking absence.

@@ -2,7 +2,7 @@
  * Starts one in-process Fuseki server and drives SPARQLEndpoint and QueryUtils against it:
  * template filling, result formats, emptiness checks on result text, and crawling a query page by
  * page into files. The server and its URL are shared static state, set up before the tests run and
- * stopped after them.
+ * stopped after them; each test that writes files gets its own temporary folder, deleted after it.
  */
 package com.selrovik.mnemokit.semweb;
 
@@ -22,7 +22,9 @@
 import org.apache.jena.riot.RDFDataMgr;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.selrovik.mnemokit.exception.Criticity;
 import com.selrovik.mnemokit.exception.MnxException;
@@ -36,6 +38,16 @@
 	private static final String NAME = "<http://xmlns.com/foaf/0.1/name>";
 	private static FusekiServer server;
 	private static String url;
+
+	/** Holds the files a test writes, so that nothing is left behind once the test ends. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Fills src/test/resources/names.rq with the FOAF name predicate. */
+	private static String namesQuery() throws Exception {
+		return QueryUtils.initQuery(new File("src/test/resources/names.rq"),
+				Map.of("predicate", "http://xmlns.com/foaf/0.1/name"));
+	}
 
 	@BeforeClass
 	public static void startEndpoint() {
@@ -54,14 +66,19 @@
 
 	@Test
 	public void queriesTheEndpointFromATemplate() throws Exception {
-		String q = QueryUtils.initQuery(new File("src/test/resources/names.rq"),
-				Map.of("predicate", "http://xmlns.com/foaf/0.1/name"));
+		String q = namesQuery();
 		SPARQLEndpoint endpoint = new SPARQLEndpoint(url);
 		String json = endpoint.query(q);
 		assertTrue(json, json.contains("\"value\": \"Alice\"") && json.contains("\"value\": \"Bob\""));
 		// CSV rows end in CRLF, and the exact string also fixes the row order that the template
 		// yields.
 		assertEquals("name\r\nAlice\r\nBob\r\nChloé\r\n", endpoint.query(q, Format.CSV));
+	}
+
+	@Test
+	public void rejectsAFormatTheQueryCannotYield() throws Exception {
+		String q = namesQuery();
+		SPARQLEndpoint endpoint = new SPARQLEndpoint(url);
 		try {
 			// Turtle is not accepted for this SELECT, so query must throw an MnxException with
 			// MEDIUM criticity.
@@ -70,6 +87,12 @@
 		} catch (MnxException e) {
 			assertEquals(Criticity.MEDIUM, e.getCriticity());
 		}
+		// A rejected format leaves the endpoint usable: the same object still answers in CSV.
+		assertEquals("name\r\nAlice\r\nBob\r\nChloé\r\n", endpoint.query(q, Format.CSV));
+	}
+
+	@Test
+	public void fillsParametersFromArguments() throws Exception {
 		// Reading from index 1 skips the first argument; -a 1 and --b 2 fill a and b whatever the
 		// dash count, while -c has no value, so param[c] stays.
 		String args = new QueryUtils(){}.initQuery("?x param[a] param[b] param[c]",
@@ -86,6 +109,10 @@
 			assertFalse(format.name(), SPARQLEndpoint.isEmptySPARQLResult(endpoint.query(rows, format), format));
 			assertTrue(format.name(), SPARQLEndpoint.isEmptySPARQLResult(endpoint.query(none, format), format));
 		}
+	}
+
+	@Test
+	public void tellsEmptyConstructResults() throws Exception {
 		String triples = "CONSTRUCT WHERE { ?s "+NAME+" ?n }";
 		String noTriple = "CONSTRUCT WHERE { ?s "+NAME+" \"Nobody\" }";
 		// queryEndpoint takes either a Format or a raw format string; here "xml" for a CONSTRUCT
@@ -97,25 +124,37 @@
 	}
 
 	@Test
-	public void findsAccentedTextAndCrawlsInPages() throws Exception {
+	public void findsAccentedText() throws Exception {
 		String chloe = new SPARQLEndpoint(url).query("SELECT ?s WHERE { ?s "+NAME+" \"Chloé\" }", Format.CSV);
 		assertEquals("s\r\nhttp://example.org/chloe\r\n", chloe);
-		Path out = Files.createTempDirectory("crawl").resolve("out");
+	}
+
+	@Test
+	public void crawlsInPages() throws Exception {
+		Path out = folder.newFolder("crawl").toPath().resolve("out");
 		// With these arguments the three sorted names split into out_0 holding Alice and Bob and
 		// out_1 holding Chloé, each file repeating the CSV header.
 		SPARQLEndpoint.crawlEnpoint(url, "SELECT ?n WHERE { ?s "+NAME+" ?n } "+SPARQLClause.ORDER_BY+" ?n",
 				Format.CSV, 2, 2, out.toString());
 		assertEquals("n\r\nAlice\r\nBob\r\n", Files.readString(Path.of(out+"_0"), StandardCharsets.UTF_8));
 		assertEquals("n\r\nChloé\r\n", Files.readString(Path.of(out+"_1"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void crawlsNothingFromARefusedConnection() throws Exception {
+		File dir = folder.newFolder("failed");
+		Path out = dir.toPath().resolve("out");
 		int closedPort;
 		// The socket closes on leaving the block, so nothing listens on that port afterwards.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
 		SPARQLEndpoint.crawlEnpoint("http://localhost:"+closedPort+"/ds/query", "SELECT ?n WHERE { ?s ?p ?n }",
-				Format.CSV, 2, 2, out+"_failed");
+				Format.CSV, 2, 2, out.toString());
 		// A crawl whose connection is refused returns without throwing and writes no first page
 		// file.
-		assertFalse(Files.exists(Path.of(out+"_failed_0")));
+		assertFalse(Files.exists(Path.of(out+"_0")));
+		// Nor does it leave any later page or partial file in its folder.
+		assertEquals(String.join(", ", dir.list()), 0, dir.list().length);
 	}
 }
